The feature picture pager only keeps its own page indicator in step when the user swipes. The screen hosting it never learns which feature's picture the user has swiped to, so the feature list beside it cannot follow the pictures. Hosts should be able to register to hear about such swipes and get the position of the newly shown feature. Page changes that the host causes itself, by setting the features or asking for a feature's picture, must not be reported back. Otherwise a host that responds by showing a picture would loop.

Today the view wires itself as the pager's OnPageChangeListener in onFinishInflate. The only thing onPageSelected does with the new position is forward it to pageIndicator.setCurrentPage. The comment there says this happens whether the user swipes or showPictureFor moves the page. The view keeps that information entirely to itself. The activity hosting it only ever pushes into it, through setFeatures and showPictureFor, and has no way to hear back. So if the user swipes from one feature's picture to the next, the list of options on the same screen keeps its old selection. The two halves of the screen drift apart.

What is missing is a way to report page changes outward. The natural place is onPageSelected, which already fires for every page change. A listener interface nested in the view fits the file's style, since it already nests StartTopUpCallRequestEvent for outward communication. A single setter that replaces the previous listener, with null meaning stop listening, keeps it simple. The argument I want to hand over is the position in the list last given to setFeatures. The host holds that list, so it can look up whatever it needs. I deliberately avoid passing the element of Features itself. The only thing this file relies on about those elements is getGroup() and passing them to AdFeaturePictureFragment.forFeature, and a plain int keeps the interface free of that type.

The event bus is the other outward channel the code suggests, since StartTopUpCallRequestEvent goes through it. I don't think it suits this. A swipe belongs to one particular view instance on one screen. A bus event would be heard by anyone subscribed and would need the view identity carried along to be safe. A direct listener is scoped to the host that owns the view.

The real difficulty is feedback. The host will most likely react to a swipe by selecting the matching option. Selecting an option is exactly where it calls picturesView.showPictureFor(option.getFeature()). showPictureFor calls pager.setCurrentItem, and as far as I know the support ViewPager calls onPageSelected from within setCurrentItem whenever the page really changes. If the listener were told about every onPageSelected, the host's own call would come back to it as if the user had swiped. At best that is redundant work. At worst it ping-pongs, because showPictureFor can move the pager more than once per call.

That multiple movement is worth spelling out. The loop in showPictureFor calls setCurrentItem for every feature whose getGroup() equals the requested one, and the last match wins. Take three features where indices 0 and 2 share a group, with the pager currently on page 1. showPictureFor for that group today calls setCurrentItem(0) and then setCurrentItem(2). Each actually changes the page, so onPageSelected fires with 0 and then with 2, and the indicator ends on 2. A naive listener would be told 0 and then 2. The first of those is a page the user never saw settle.

So I want a plain boolean, movingPager, that is true while the view itself drives the pager. onPageSelected reports only when it is false. In showPictureFor I set it before the loop and clear it in a finally block around the whole loop, not around each call. Every intermediate selection is suppressed, and the flag cannot stay stuck if something throws. With the new lines, the same example still moves the indicator to 0 and then 2, exactly as before. The listener hears nothing, which is right because the host asked for that page itself.

setFeatures needs the same guard around pager.setAdapter. A fresh adapter can make the pager pick a current item, for example when it has a restored position, and that might come through onPageSelected too. That change is no user swipe either. setFeatures already resets the indicator to page 0 explicitly, and I leave that as it is. The guarded block covers only setAdapter, because setPageCount and setCurrentPage talk to the indicator and not to the pager.

Re-entrancy is the remaining edge case. Suppose the user swipes and the listener, inside onFeaturePictureSwiped, calls showPictureFor. At that moment movingPager is false, because this is a genuine swipe. The nested showPictureFor sets it to true, and any onPageSelected it causes is silent. Its finally then resets it to false, which is the value it had on entry anyway, so a simple boolean suffices and no counter is needed. Nested setFeatures from the listener behaves the same way. A user touching the pager while a smooth scroll started by showPictureFor is still animating is also fine. The flag is already false by then, and the resulting selection really is the user's choice, so reporting it is correct.

Is there a risk of reporting before setFeatures? onPageSelected cannot fire without an adapter, and the adapter is only installed in setFeatures after the features field is stored. So any reported position indexes the current list. Since pager.setAdapter is always given a FeaturePicturesAdapter whose getCount is features.size(), the position is within that list's bounds.

Now a simple swipe, with the same three features and the pager on page 0. Currently a swipe to page 1 calls onPageSelected(1), the indicator shows page 1, and that is all. With the change the indicator still shows page 1, and a registered listener receives onFeaturePictureSwiped(1). With no listener registered, behaviour is the same as now.

For callers nothing existing changes. setFeatures and showPictureFor keep their signatures, their page movements and their indicator updates. The view still registers itself as the pager's listener. StartTopUpCallRequestEvent is untouched, and the activity's calls compile as they are. The setter is the only new public method, and the interface sits next to the event class. The header comment describes the view's contract, so it has to mention the listener and the fact that self-made page changes are not reported. The onPageSelected comment gets an extra line explaining why only swipes go out. The showPictureFor comment about the last match deciding stays true.

A test should pin down three things. A swipe to another page calls the listener once with the new position. showPictureFor with a group matching several features moves the pager to the last match without calling the listener at all. setFeatures does not call the listener either. A fourth case is worth having. A listener that calls showPictureFor from inside its callback must not be called again by that nested move, and the next real swipe must still be reported, which proves the flag was reset.

@@ -2,7 +2,10 @@
  * Shows one picture per feature in a swipeable pager, with a page indicator kept in step. The
  * child layout is inflated in onFinishInflate, so setFeatures and showPictureFor only work after
  * inflation. showPictureFor also needs setFeatures first, because it reads the stored list. Each
- * setFeatures call installs a fresh adapter that reads the shared features field.
+ * setFeatures call installs a fresh adapter that reads the shared features field. A host can
+ * register a listener to hear when the user swipes to another picture. Page changes made by
+ * setFeatures or showPictureFor are not reported, so a host that reacts by calling
+ * showPictureFor does not loop.
  */
 package be.syvirex.m.widget;
 
@@ -28,6 +31,13 @@
     private int adapterGeneration;
     private ViewPager pager;
     private PageControl pageIndicator;
+    @Nullable
+    private OnFeaturePictureSwipedListener swipeListener;
+    /**
+     * True while this view itself moves the pager, so onPageSelected can tell those changes apart
+     * from swipes.
+     */
+    private boolean movingPager;
 
     public AdFeaturesPicturesView(Context context) {
         super(context);
@@ -54,22 +64,40 @@
         pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Registers the listener told about swipes to another picture, replacing any previous one.
+     * Pass null to stop listening.
+     */
+    public void setOnFeaturePictureSwipedListener(@Nullable OnFeaturePictureSwipedListener listener) {
+        this.swipeListener = listener;
+    }
+
     public void setFeatures(Features features, FragmentManager fragmentManager) {
         // Stored before the adapter is created because the adapter reads this field for its count
         // and items.
         this.features = features;
-        pager.setAdapter(new FeaturePicturesAdapter(fragmentManager));
+        movingPager = true;
+        try {
+            pager.setAdapter(new FeaturePicturesAdapter(fragmentManager));
+        } finally {
+            movingPager = false;
+        }
         pageIndicator.setPageCount(features.size());
         pageIndicator.setCurrentPage(0);
     }
 
     public void showPictureFor(Feature feature) {
         // Every feature whose group matches moves the pager, so the last match decides the page
-        // shown.
-        for (int index = 0; index < features.size(); index++) {
-            if (features.get(index).getGroup() == feature.getGroup()) {
-                pager.setCurrentItem(index);
+        // shown. None of these moves is reported to the swipe listener.
+        movingPager = true;
+        try {
+            for (int index = 0; index < features.size(); index++) {
+                if (features.get(index).getGroup() == feature.getGroup()) {
+                    pager.setCurrentItem(index);
+                }
             }
+        } finally {
+            movingPager = false;
         }
     }
 
@@ -81,6 +109,11 @@
     public void onPageSelected(int position) {
         // Keeps the indicator in step whether the user swipes or showPictureFor changes the page.
         pageIndicator.setCurrentPage(position);
+        // Only swipes are reported; changes made by setFeatures or showPictureFor are already
+        // known to the caller that made them.
+        if (!movingPager && swipeListener != null) {
+            swipeListener.onFeaturePictureSwiped(position);
+        }
     }
 
     @Override
@@ -117,6 +150,17 @@
         }
     }
 
+    /**
+     * Told when the user swipes the pager to another picture.
+     */
+    public interface OnFeaturePictureSwipedListener {
+        /**
+         * @param position index, in the list last passed to setFeatures, of the feature whose
+         *                 picture is now shown
+         */
+        void onFeaturePictureSwiped(int position);
+    }
+
     public static class StartTopUpCallRequestEvent {
     }
 }
